RoutePolicy repeats the same work for every case index. Each of the four intrinsic size queries branches on the index and then makes an identical call in every branch. The measure pass is written out five times, and the copies differ only in the number handed to the placement step. A fix to the measuring sequence has to be made five times, and the one real difference is easy to miss. Please have the sequence and each query stated once, with the case-to-placement mapping readable in one spot. Sizes, placement and state reads must stay exactly as they are for every case index.

The class takes a caseIndex and branches on it in five methods. Reading the branches side by side, I find only one fact that depends on the index: the last argument given to PlacementLambda in e. Everything else is the same code under different conditions. That is the awkwardness I want to fix, because the shape of the code claims five behaviours where there is one behaviour and one varying number.

The intrinsic methods show it most plainly. In maxIntrinsicHeight, the index is copied into i2 and tested against 0, 1, 2 and 3, and every path ends in MeasureDefaults.y(this, measureScope, list, i). The innermost step is even a ternary whose two arms are the same expression. maxIntrinsicWidth does this with MeasureDefaults.z, minIntrinsicHeight with MeasureDefaults.A, and minIntrinsicWidth with MeasureDefaults.B. None of the tests can influence a result, so a reader spends effort comparing arms only to learn that they match.

The e method is the costlier case. It holds five copies of one sequence: make a LinkedHashMap, read $viewState, call d on the measurer with the constraints, layout direction, view model, children and map, read $walkEnabled$delegate, then build the result through MeasureDefaults.x. The copies use numbered locals, from linkedHashMap to linkedHashMap5, which makes it harder to confirm that they really agree. I compare them argument by argument, and they do, apart from the closing integer.

The risk is in maintenance. If someone alters what is passed to d, or the point at which a state is read, in four copies and forgets the fifth, one kind of layout starts to behave differently from the others, and nothing in the code flags it. The explanatory comments are lopsided too: the reason for reading a state and ignoring its value is given only in the deepest branch, so anyone looking at the case 0 copy sees a bare getValue() that looks safe to drop.

So I write the sequence once in e and give the varying number its own small private method, placementIndex, which takes the case index and returns the placement index. Each intrinsic method becomes a single return of the call it already makes. The mapping is then five short switch arms that can be checked at a glance, and the comments about the map, the state read and the packed long sit on the only copy of the code they describe.

Two concrete values show that the result holds. With caseIndex 2, the present e passes the tests against 0 and 1, fails the test i != 2, and runs the copy that ends in a PlacementLambda built with 4. Under the new code the single sequence runs and placementIndex(2) returns 4. With caseIndex 4, the present code passes all four tests and builds the lambda with 7; the new switch has no arm for 4, so its default returns 7.

For an intrinsic query, take caseIndex 3 and maxIntrinsicWidth with i equal to 600. Today the first three tests pass, the ternary finds i2 != 3 false, and the second arm returns MeasureDefaults.z(this, measureScope, list, 600). Afterwards the method returns that same call directly. With caseIndex 0 the present code skips the nested block and reaches the final return, which is again the same call with the same arguments.

The order of operations inside e matters as much as the values. $viewState is read before d is called and $walkEnabled$delegate after it, and both reads are there for their side effect: reading a state during measure registers it with the snapshot system so that a change triggers remeasurement. I keep both reads and keep them on either side of the call. Computing the placement index comes last and only looks at a final int, so it cannot disturb that registration.

The map also needs care. Each pass makes a new LinkedHashMap and hands the same instance to d and to the PlacementLambda, so that placement sees what that measurement stored. Once the sequence exists in one place it may be tempting to lift the map into a field, but then a later pass could write into a map that an earlier result still holds. I keep it local to the call and keep the comment that says why.

I consider turning the index into a placement number in the constructor and storing only that. It would work, but the constructor argument is a case index, and the field comment explains which values are accepted, so keeping the field as it is leaves the object's state matching what it was given. Having callers pass the placement number directly is worse: the program constructs this policy with 0, 1, 2 and 4, and those numbers would silently change meaning.

A lookup array indexed by caseIndex is another option, shorter than a switch. It needs a bounds check, though, because any value outside 0 to 3 has to give 7, including negative ones. A switch with a default arm states that rule without extra arithmetic, and it puts each case next to its result. That matters here because the pairs are not in any obvious order: 0 gives 3, 1 gives 2, 2 gives 4 and 3 gives 5.

Out-of-range values need no special treatment beyond that default. With caseIndex -1 the present code passes every inequality test and ends with 7, and the same is true of 9; the new default covers both. I do not want to reject such values, since the current class accepts them and 4 itself depends on that path. I also keep the arm for 3, even though I know of no construction that uses it, because the class supports it now and losing it would change 5 into 7.

One comment has to change along with the code. The note on the caseIndex field says that other values take the final branch of e, and after this there is no such branch. I reword it to say that the field only selects the placement index and that anything outside 0 to 3 behaves as 4 does. The remark that case 0 ends in placement index 3 moves in spirit to the mapping method, where the warning that the two numbers differ is most useful.

A test should pin the mapping first: for 0, 1, 2, 3, 4 and -1, the lambda built by e carries 3, 2, 4, 5, 7 and 7. It should also check that d receives the incoming constraints and children unchanged, that both states are read once per pass with the measurement between them, and that two passes use different maps. Whether the lambda's index can be read from a test still has to be checked; otherwise the assertion probably has to go through placement itself. For the intrinsic queries, one comparison per method across the indices is enough.

@@ -21,7 +21,8 @@
  */
 public final class RoutePolicy extends LayoutMeasurePolicy {
     /**
-     * Any value outside 0 to 3 takes the final branch of e, exactly as 4 would.
+     * Selects only the placement index that e hands to PlacementLambda. Any value outside 0 to 3
+     * behaves exactly as 4 does.
      */
     private final int caseIndex;
     final Measurer $measurer;
@@ -47,16 +48,6 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
-        int i2 = this.caseIndex;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return i2 != 3 ? MeasureDefaults.y(this, measureScope, list, i) : MeasureDefaults.y(this, measureScope, list, i);
-                }
-                return MeasureDefaults.y(this, measureScope, list, i);
-            }
-            return MeasureDefaults.y(this, measureScope, list, i);
-        }
         return MeasureDefaults.y(this, measureScope, list, i);
     }
 
@@ -65,16 +56,6 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
-        int i2 = this.caseIndex;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return i2 != 3 ? MeasureDefaults.z(this, measureScope, list, i) : MeasureDefaults.z(this, measureScope, list, i);
-                }
-                return MeasureDefaults.z(this, measureScope, list, i);
-            }
-            return MeasureDefaults.z(this, measureScope, list, i);
-        }
         return MeasureDefaults.z(this, measureScope, list, i);
     }
 
@@ -84,16 +65,6 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
-        int i2 = this.caseIndex;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return i2 != 3 ? MeasureDefaults.A(this, measureScope, list, i) : MeasureDefaults.A(this, measureScope, list, i);
-                }
-                return MeasureDefaults.A(this, measureScope, list, i);
-            }
-            return MeasureDefaults.A(this, measureScope, list, i);
-        }
         return MeasureDefaults.A(this, measureScope, list, i);
     }
 
@@ -102,71 +73,42 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
-        int i2 = this.caseIndex;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return i2 != 3 ? MeasureDefaults.B(this, measureScope, list, i) : MeasureDefaults.B(this, measureScope, list, i);
-                }
-                return MeasureDefaults.B(this, measureScope, list, i);
-            }
-            return MeasureDefaults.B(this, measureScope, list, i);
-        }
         return MeasureDefaults.B(this, measureScope, list, i);
     }
 
     @Override
     public final MeasureResult e(MeasureScope measureScope, List list, long j) {
-        int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // A new map is made on each pass, and that same instance goes to both d
-                        // and the PlacementLambda, so placement reads exactly what this
-                        // measurement stored.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Reading the state inside measure registers it with the snapshot system,
-                        // so a change to it triggers remeasurement even though the value is not
-                        // used.
-                        this.$viewState.getValue();
-                        Measurer routeResolver = this.$measurer;
-                        // j, the incoming constraints, and the scope's layout direction are
-                        // forwarded to d with the view model and children.
-                        long measured = routeResolver.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap);
-                        this.$walkEnabled$delegate.getValue();
-                        // The long from d holds both values that MeasureDefaults.x needs. Dimension.packedX and packedY
-                        // unpack them in that order.
-                        return MeasureDefaults.x(measureScope, Dimension.packedX(measured), Dimension.packedY(measured), new PlacementLambda(routeResolver, list, linkedHashMap, 7));
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    this.$viewState.getValue();
-                    Measurer routeResolver2 = this.$measurer;
-                    long measured2 = routeResolver2.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap2);
-                    this.$walkEnabled$delegate.getValue();
-                    return MeasureDefaults.x(measureScope, Dimension.packedX(measured2), Dimension.packedY(measured2), new PlacementLambda(routeResolver2, list, linkedHashMap2, 5));
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.$viewState.getValue();
-                Measurer routeResolver3 = this.$measurer;
-                long measured3 = routeResolver3.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap3);
-                this.$walkEnabled$delegate.getValue();
-                return MeasureDefaults.x(measureScope, Dimension.packedX(measured3), Dimension.packedY(measured3), new PlacementLambda(routeResolver3, list, linkedHashMap3, 4));
-            }
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-            this.$viewState.getValue();
-            Measurer routeResolver4 = this.$measurer;
-            long measured4 = routeResolver4.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap4);
-            this.$walkEnabled$delegate.getValue();
-            return MeasureDefaults.x(measureScope, Dimension.packedX(measured4), Dimension.packedY(measured4), new PlacementLambda(routeResolver4, list, linkedHashMap4, 2));
+        // A new map is made on each pass, and that same instance goes to both d and the
+        // PlacementLambda, so placement reads exactly what this measurement stored.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Reading the state inside measure registers it with the snapshot system, so a change to
+        // it triggers remeasurement even though the value is not used.
+        this.$viewState.getValue();
+        Measurer routeResolver = this.$measurer;
+        // j, the incoming constraints, and the scope's layout direction are forwarded to d with
+        // the view model and children.
+        long measured = routeResolver.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap);
+        this.$walkEnabled$delegate.getValue();
+        // The long from d holds both values that MeasureDefaults.x needs. Dimension.packedX and
+        // packedY unpack them in that order.
+        return MeasureDefaults.x(measureScope, Dimension.packedX(measured), Dimension.packedY(measured), new PlacementLambda(routeResolver, list, linkedHashMap, placementIndex(this.caseIndex)));
+    }
+
+    /**
+     * Maps a case index to the index PlacementLambda expects. The two numberings differ.
+     */
+    private static int placementIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 7;
         }
-        LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-        this.$viewState.getValue();
-        Measurer routeResolver5 = this.$measurer;
-        long measured5 = routeResolver5.d(j, measureScope.getLayoutDirection(), this.$viewModel, list, linkedHashMap5);
-        this.$walkEnabled$delegate.getValue();
-        // caseIndex 0 ends here and uses placement index 3, so the case number and the placement
-        // index differ.
-        return MeasureDefaults.x(measureScope, Dimension.packedX(measured5), Dimension.packedY(measured5), new PlacementLambda(routeResolver5, list, linkedHashMap5, 3));
     }
 }
